Tidy the dialog's view-building code without changing what it shows or does. Today the fallback for a missing page client is filled in midway through building the web view, although it is known as soon as the dialog is created. The method that shows or hides the spinner carries a show path nothing uses. The spinner and label setup repeats the same pixel conversion and layout plumbing in one long method. This makes a small class harder to follow than it should be. The public constructor and methods, layout sizes, spinner behaviour and event forwarding must all stay as they are.

The awkwardness here is spread over a few places, but it has one character: the code that assembles the loading view and the web view does more bookkeeping than the result needs. Three things stand out: a field whose null default is repaired late, a visibility method with a branch that has no purpose, and view setup that spells out the same steps each time. I want to cut those down while the dialog keeps looking and behaving exactly as it does.

The late repair is the most confusing. The constructor stores whatever client it receives, null included, and addWebView later checks for null and assigns a plain WebViewClient before attaching the proxy. The comment on the field has to explain that sequence for a reader to trust the forwarding calls, which use webViewClient without a check. The decision depends only on the constructor argument, so it belongs in the constructor. Once it sits there, the field can be final and the comment can simply say it is never null.

Take a dialog constructed with null as its third argument. Under the present lines webViewClient is null after construction and turns into a default client only when addWebView runs. Under the new lines it is a default client from the start. With a real client passed in, both versions store that same object. In either case the proxy ends up forwarding to the same kind of target, so the caller sees no difference. The one shift is that the default object is created slightly earlier, and a plain WebViewClient has nothing to set up that would make this matter.

I considered leaving the field nullable and having the proxy fall back to its own superclass when there is no client. That would put the null question into every forwarding method, which is worse than answering it once. Defaulting in the constructor is the smallest arrangement that lets the proxy stay as plain as it is.

Next is setLoadingVisible. It takes a boolean and picks VISIBLE or GONE, but it is private and the proxy passes false from onPageFinished; nothing asks for true. With false, the present code goes through the else branch and sets GONE. A hideLoading method that sets GONE directly gives the same result and says at the call site what happens. I keep the null check on loadingLayout, since dropping it would be a separate claim about timing that this cleanup does not need to make. The call also stays ahead of the forwarded onPageFinished, as the comment there promises.

In addLoadingView, the spinner needs a LinearLayout.LayoutParams that holds nothing but a width and a height. ViewGroup already offers addView with a child, a width and a height, which takes the parent's default params and sets those two values. For a horizontal LinearLayout, the default orientation, those defaults carry no margins, weight or gravity, so the outcome matches the explicit object. The web view is the same case inside a RelativeLayout: it has no rules, only MATCH_PARENT both ways, so the short form fits there too.

The label cannot use that short form, because it has a left margin of 5 dp and a vertical centring gravity. It keeps its own params object, and so does the centred loading layout with its CENTER_IN_PARENT rule. I move the label's construction into addLoadingLabel, so that addLoadingView reads as spinner, optional label, centring. The check on loadingText stays in addLoadingView with its comment, because whether there is a label at all is the part a reader needs there. A dialog with loadingText left null still gets only the spinner, and one with "Loading" still gets the spinner followed by a label with that text.

Both pixel sizes go through the same fully qualified AQUtility.dip2pixel call, and the long name drowns the number that matters. A small toPixels method holds that call once and uses getContext(), the same context addLoadingView passes today. The inputs remain 30.0f and 5.0f, so on any given screen the spinner side and the label margin come out as the same pixel counts as before. An import would shorten the name too, but the context argument would still be repeated at each use.

None of this touches a public signature. The constructor parameters keep their order and meaning, and the methods I rename, replace or introduce are all private, so callers have nothing to adapt. The order of work inside addWebView is also unchanged: scroll bars, then the proxy client, then JavaScript, then adding the view.

A test should pin the behaviour that this could plausibly disturb. With a null client, finishing a page must hide the loading layout and throw nothing. With a recording client, onPageFinished must arrive once, with the same view and URL, after the layout is already GONE. A layout check should confirm that the web view has MATCH_PARENT for width and height, that the spinner is square at the converted 30 dp, and that the label is present only when text was set, with its margin and gravity intact.

@@ -30,15 +30,15 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     /**
-     * Receives the forwarded page events; addWebView replaces null with a default WebViewClient
-     * before the proxy is attached, so the proxy always has a target.
+     * Receives the forwarded page events; never null, since the constructor replaces null with a
+     * default WebViewClient, so the proxy always has a target.
      */
-    private WebViewClient webViewClient;
+    private final WebViewClient webViewClient;
 
     public AdWebDialog(Context context, String url, WebViewClient webViewClient) {
         super(context, android.R.style.Theme_NoTitleBar);
         this.url = url;
-        this.webViewClient = webViewClient;
+        this.webViewClient = webViewClient != null ? webViewClient : new WebViewClient();
     }
 
     public void setLoadingText(String text) {
@@ -61,21 +61,14 @@
     private void addLoadingView(RelativeLayout topLayout) {
         Context context = getContext();
         loadingLayout = new LinearLayout(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        // The spinner is a fixed 30 dp square, converted to pixels for the layout params.
-        int size = com.androidquery.util.AQUtility.dip2pixel(context, 30.0f);
-        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(size, size);
-        loadingLayout.addView(progressBar, spinnerParams);
+        // The spinner is a fixed 30 dp square, converted to pixels for the layout.
+        int size = toPixels(30.0f);
+        loadingLayout.addView(new ProgressBar(context), size, size);
 
         // The label is added only if setLoadingText ran before onCreate; a later call changes
         // nothing on screen.
         if (loadingText != null) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = com.androidquery.util.AQUtility.dip2pixel(context, 5.0f);
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setText(loadingText);
-            loadingLayout.addView(textView, textParams);
+            addLoadingLabel(context);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,20 +76,30 @@
         topLayout.addView(loadingLayout, params);
     }
 
+    private void addLoadingLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(loadingText);
+        // The label sits 5 dp to the right of the spinner, centered on it vertically.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = toPixels(5.0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        loadingLayout.addView(textView, params);
+    }
+
+    private int toPixels(float dip) {
+        return com.androidquery.util.AQUtility.dip2pixel(getContext(), dip);
+    }
+
     private void addWebView(RelativeLayout topLayout) {
         webView = new WebView(getContext());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        if (webViewClient == null) {
-            webViewClient = new WebViewClient();
-        }
         // The proxy is attached instead of the caller's client so the spinner can be hidden on
         // page finish while events still pass through.
         webView.setWebViewClient(new ProxyWebViewClient());
         WebSettings ws =  webView.getSettings();
         ws.setJavaScriptEnabled(true);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        topLayout.addView(webView, params);
+        topLayout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void loadUrl() {
@@ -107,13 +110,9 @@
         }
     }
 
-    private void setLoadingVisible(boolean visible) {
+    private void hideLoading() {
         if (loadingLayout != null) {
-            if (visible) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +134,7 @@
         public void onPageFinished(WebView view, String url) {
             // Runs before forwarding, so the spinner is gone on every finished page whatever the
             // caller's client does.
-            setLoadingVisible(false);
+            hideLoading();
             webViewClient.onPageFinished(view, url);
         }
 
